The command preview ignores every configuration it receives while its field is hidden. When the user then shows the field, it contains whatever was rendered last, or nothing at all, until some later update arrives. A command that does not match the current settings is misleading. Showing the preview should bring it up to date with the most recent configuration it was given while hidden, even if no further update follows. Preview lines must still not be computed while the field is hidden, so the producer may now run at the moment the field is shown.

updatePreview starts with a visibility check. If myPreviewField is hidden, it returns at once, and the settings argument is lost. The check has a good purpose, which its comment states: no preview work happens for a field that nobody sees. The cost is that the class keeps no trace of the skipped call. When the field becomes visible again, nothing in DockerPreviewFragments knows that its text is out of date.

An example shows the effect. Suppose the field is visible and updatePreview receives configuration A, for which the producer returns the single line "docker run a". The field is then hidden, and updatePreview receives configuration B, for which the producer would return "docker run b". Under the present lines the second call returns early, so showing the field again displays "docker run a". If the field was hidden from the start, it has no rendered lines to show at all. Both states last until another updatePreview call happens to arrive.

Both DockerFileDeploymentEditor and DockerImageDeploymentEditor call updatePreview themselves, and one of them may well do so soon after the user toggles the fragment. Whether that happens for every toggle would have to be checked in each editor. I prefer not to depend on it. The early return is in this class, so this class should make up for what it skips, and then both editors benefit without any change on their side.

The simplest alternative is to drop the visibility check and always call the producer. That would keep the text current, but it would also bring back the work that the check avoids on purpose. Instead I keep the check and remember the last configuration that arrived while the field was hidden, in a nullable pendingSettings property. A ComponentListener on myPreviewField reacts to componentShown and passes that configuration to updatePreview. The producer then runs at most once for the whole hidden period, however many updates came in, because each new configuration replaces the previous one. In the example, B is remembered, and showing the field renders "docker run b".

The timing of componentShown needs some care, because AWT posts this event to the event queue instead of calling the listener from within setVisible. An ordinary updatePreview call can therefore run between the field becoming visible and the listener being notified. For this reason a visible update clears pendingSettings before it renders, and the listener then finds null and does nothing. Otherwise an older configuration could overwrite newer lines. The opposite case is a field that is shown and hidden again before the event is handled. The listener goes through updatePreview, which checks visibility again and simply keeps the configuration for next time.

The recursion guard has to cover the new path as well. I move the doPreventingRecursion block into a private renderPreview function, still keyed on the same instance, and updatePreview is its only caller. A nested updatePreview call from inside the producer is therefore stopped as before, whether the outer call came from an editor or from the listener. The signature of updatePreview does not change, nor does the constructor, so both editors keep compiling.

One consequence is that the class holds a reference to a configuration while the field stays hidden. It is a single object, and it is released as soon as a visible update runs, so I see no need for a weak reference. The producer also reads that object when the field is shown, not when it was handed over. If an editor changes the same instance in the meantime, the preview reflects the later values, which is what a user would expect. The file header describes how updatePreview behaves, so it should mention the deferred refresh too.

A test should use a producer that counts its calls. It should hide the field, pass A and then B, and expect no calls. After showing the field and letting the event queue drain, it should expect exactly one call, made with B. A second case should show the field, call updatePreview with C before the queue drains, and expect that C is rendered and that B never reaches the producer.

@@ -2,7 +2,9 @@
  * Builds a read-only command preview field and registers it as a toggleable fragment in a settings
  * editor produced by a FragmentsBuilder. The preview lines come from the previewProducer given at
  * construction; updatePreview passes it a configuration and puts the returned lines into the
- * field. On reset the fragment refreshes the preview and takes its visibility from
+ * field. While the field is hidden updatePreview only remembers the configuration, and the preview
+ * is computed from the latest remembered one once the field is shown.
+ * On reset the fragment refreshes the preview and takes its visibility from
  * showCommandPreview. On apply it writes the field's visibility back, so the configuration
  * remembers whether the preview was shown.
  */
@@ -17,6 +19,8 @@
 import com.intellij.openapi.ui.LabeledComponent
 import com.intellij.openapi.util.RecursionManager
 import com.intellij.util.ui.NamedColorUtil
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 /**
  * Add UI controls to UI DSL tree:
@@ -24,6 +28,10 @@
  * - Command preview panel.
  */
 class DockerPreviewFragments(private val previewProducer: (DockerDeploymentConfiguration) -> List<String>) {
+  // The latest configuration received while the field was hidden, or null when the field has
+  // nothing to catch up on.
+  private var pendingSettings: DockerDeploymentConfiguration? = null
+
   internal val myPreviewField: LabeledComponent<DockerCommandPreviewField> =
     DockerCommandPreviewField().also {
       // Both the text colour and the disabled label mark the preview as output only.
@@ -33,9 +41,34 @@
       it.label.isEnabled = false
     }
 
+  init {
+    myPreviewField.addComponentListener(object : ComponentAdapter() {
+      override fun componentShown(e: ComponentEvent) {
+        refreshPendingPreview()
+      }
+    })
+  }
+
   internal fun updatePreview(settings: DockerDeploymentConfiguration) {
-    // While the field is hidden the producer is not called, so no preview work happens.
-    if (!myPreviewField.isVisible) return
+    // While the field is hidden the producer is not called, so no preview work happens. The
+    // configuration is kept until the field is shown, and a later one replaces it.
+    if (!myPreviewField.isVisible) {
+      pendingSettings = settings
+      return
+    }
+    // These settings are newer than any remembered ones, which must not overwrite them later.
+    pendingSettings = null
+    renderPreview(settings)
+  }
+
+  private fun refreshPendingPreview() {
+    val settings = pendingSettings ?: return
+    // The shown event comes through the event queue, so the field may be hidden again by now.
+    // updatePreview checks that and keeps the settings for the next time.
+    updatePreview(settings)
+  }
+
+  private fun renderPreview(settings: DockerDeploymentConfiguration) {
     // Guarding on this instance means a nested updatePreview call from inside the producer returns
     // without running again instead of recursing.
     RecursionManager.doPreventingRecursion(this, false) {
